The camera options sheet decides which entries to show when it opens, but the broadcast goes on while it stays open. Only the deactivate flash entry looks at the current state again when tapped. Activate flash still switches the torch on if the front camera has become active in the meantime. Return to viewer still opens its confirmation for someone who is no longer a speaker. A tap on a flash or return-to-viewer entry should take effect only if the entry still applies at that moment, and otherwise do nothing. The entries offered, their order and their look should stay as they are.

The sheet is a snapshot. When it is built, the code compares the capture source's device type with VIDEO_FRONT_CAMERA, reads torchEnabled, and reads isSpeaker and isCreator from the live broadcast. Those values decide which entries appear. The actions behind the entries run later, at a moment the user picks, and by then any of these values may have moved.

The present lines already accept this for one entry. The deactivate action reads torchEnabled again before it sets it to false, and its comment says that the state may have changed while the sheet was open. The activate action has no such check: it sets torchEnabled to true unconditionally. The return-to-viewer action likewise calls showReturnViewerConfirmationDialog without looking at isSpeaker again. So the same risk is handled in one action and ignored in the other two.

Take a sheet opened on a device with a flash, with the back camera active and the torch off. The value front is false, so activate flash is offered. Suppose the active camera becomes the front one before the tap. Under the present lines the tap still assigns true to torchEnabled, although the sheet would not offer that entry for a front camera. Under the new lines the condition is evaluated again, the device type now equals VIDEO_FRONT_CAMERA, the result is false, and torchEnabled is left alone.

The second example is an invited speaker, with isSpeaker true and isCreator false. The entry is added. If isSpeaker turns false while the sheet is open, probably because the host has moved that person back, the present action still asks for confirmation of a step that has already happened. With the new lines the tap evaluates false and no dialog opens. If isSpeaker is still true and isCreator still false, the confirmation opens exactly as it does now.

The way to keep the offer and the tap in agreement is to use one condition for both. I turn the flash test and the speaker test into local lambdas, flashFits and returnFits, call each to decide whether the entry belongs on the sheet, and pass the same lambda on to be called at the tap. Copying the boolean expressions into the actions would also work today, but the two copies could drift apart, and that is close to how the present gap looks: one action got its check and its neighbours did not. The lambdas must read through fragment each time they run. Keeping a value like front in a val and testing that later would only repeat the stale answer.

The three entries also share their shape: a title, an MNAction and style 520. A small private function, addCheckedAction, builds that shape and requires a condition as a parameter. A later entry added through it cannot forget the check. Cancel stays outside this function, because it has no action and uses style 511. The flip entry stays outside as well: flipAction is added before the flash section with its own action, and whether that action copes with a changed camera list still has to be checked where it is defined.

Deactivate flash needs a different condition from activate flash. Its tap should depend only on torchEnabled, as it does now. If I passed flashFits to it, a torch that is still reported as on after a change to the front camera could not be switched off from the open sheet, which would be a step backwards. A null device also keeps its present meaning. It compares unequal to VIDEO_FRONT_CAMERA, so with a flash available the entry is still offered, and a tap with a null device still sets the torch.

When a condition no longer holds, the tap does nothing and shows no message. The deactivate action already behaves that way when the torch is off, and a new text would need a string resource that this purpose does not justify. Callers are unaffected: DispatchConsumer.kt constructs the builder with the fragment and calls invoke inside showSmallDialog, and both signatures stay the same. The header comment should mention the second check, since it describes only what the sheet adds.

A test should build the sheet, change the state, and then run the captured action. It should pin that activate leaves torchEnabled false once the device type is VIDEO_FRONT_CAMERA, and sets it to true if the back camera is still active. It should pin that deactivate still works after a change to the front camera, and that return to viewer opens no confirmation once isSpeaker is false. One more case should compare titles, order and styles for an unchanged state, so that the shared function cannot alter what the user sees.

@@ -2,7 +2,8 @@
  * Fills the camera options sheet for a live broadcast, adding only the actions that fit the
  * current state. It adds flip when several cameras are listed, and a flash toggle on a non-front
  * camera. It adds return-to-viewer for a speaker who is not the creator. It always ends with
- * cancel.
+ * cancel. The flash and return-to-viewer actions test their condition again when tapped, since
+ * the broadcast goes on while the sheet is open.
  */
 package app.callbacks4
 
@@ -32,47 +33,36 @@
             dialog.addAction(flipAction)
         }
 
-        // A null device compares unequal to VIDEO_FRONT_CAMERA, so front is false and the flash
+        // A null device compares unequal to VIDEO_FRONT_CAMERA, so the flash
         // actions can still appear.
-        val front = fragment.cameraCaptureSource.device?.type ==
-                MediaDeviceType.VIDEO_FRONT_CAMERA
-        if (AppUtil.hasFlashCameraAvailable() && !front) {
+        val flashFits = {
+            AppUtil.hasFlashCameraAvailable() &&
+                    fragment.cameraCaptureSource.device?.type != MediaDeviceType.VIDEO_FRONT_CAMERA
+        }
+        if (flashFits()) {
             // The label follows the torch state when the sheet is built. An on torch offers
             // deactivate, and an off torch offers activate.
             if (fragment.cameraCaptureSource.torchEnabled)
-                dialog.addAction(ActionWithTitle(R.string.deactivate_flash).apply {
-                    action = MNAction {
-                        fragment.apply {
-                            // Torch state is checked again at click time, since it may have
-                            // changed while the sheet was open.
-                            if (cameraCaptureSource.torchEnabled) {
-                                cameraCaptureSource.torchEnabled = false
-                            }
-                        }
-                    }
-                    style = 520
-                })
+                // Switching off is right on any camera, so only the torch state counts here.
+                addCheckedAction(dialog, R.string.deactivate_flash,
+                    { fragment.cameraCaptureSource.torchEnabled }) {
+                    fragment.cameraCaptureSource.torchEnabled = false
+                }
             else
-                dialog.addAction(ActionWithTitle(R.string.activate_flash).apply {
-                    action = MNAction {
-                        fragment.apply { cameraCaptureSource.torchEnabled = true }
-                    }
-                    style = 520
-                })
-
+                addCheckedAction(dialog, R.string.activate_flash, flashFits) {
+                    fragment.cameraCaptureSource.torchEnabled = true
+                }
         }
 
         // Creators are excluded even when isSpeaker is true, so only invited speakers can step
         // back to viewer.
-        if (fragment.liveBroadcast().isSpeaker && !fragment.liveBroadcast()
-                .isCreator
-        ) {
-            dialog.addAction(ActionWithTitle(R.string.return_viewer).apply {
-                action = MNAction {
-                    fragment.apply { showReturnViewerConfirmationDialog() }
-                }
-                style = 520
-            })
+        val returnFits = {
+            fragment.liveBroadcast().isSpeaker && !fragment.liveBroadcast().isCreator
+        }
+        if (returnFits()) {
+            addCheckedAction(dialog, R.string.return_viewer, returnFits) {
+                fragment.showReturnViewerConfirmationDialog()
+            }
         }
         // No action is set on cancel, and its style 511 differs from the 520 used on every other
         // entry.
@@ -80,4 +70,18 @@
             style = 511
         })
     }
+
+    // Adds an action that runs onTap only if stillFits holds at click time, since the state may
+    // have changed while the sheet was open. Otherwise the tap does nothing.
+    private fun addCheckedAction(
+        dialog: SmallDialog.SmallDialogBuilder,
+        title: Int,
+        stillFits: () -> Boolean,
+        onTap: () -> Unit
+    ) {
+        dialog.addAction(ActionWithTitle(title).apply {
+            action = MNAction { if (stillFits()) onTap() }
+            style = 520
+        })
+    }
 }
